The button's hold gesture can contradict itself. The sound that tells the user the hold is long enough comes from a delayed callback, while the click is decided separately from the wall clock, so a clock adjustment during a press can give a sound without a click, or the reverse. The touch area is also remembered from the last layout change, so a button whose container has moved since can drop a good press. Rework press tracking so that the sound and the click always agree on a completed hold, and the touch area follows the button at its resting size.

The hold is judged twice in the present code, by two mechanisms that do not know about each other. `ACTION_DOWN` stores `System.currentTimeMillis()` in `pressTime`, and a little later `postDelayed(longPressRunnable, pressDuration)` schedules the sound. On `ACTION_UP`, for a press that has stayed inside the bounds, the click depends only on whether the wall clock minus `pressTime` exceeds `pressDuration`. The runnable calls `onLongPressTriggered`, which plays the sound and records nothing. So the user hears a confirmation that the release logic never consults.

The wall clock is the weaker of the two. Say a press starts when the clock reads 10000, the user holds for 600 ms, and the system sets the clock back by 5000 in the meantime. The sound plays, but at release the clock reads 5600, the difference is -4400, and `-4400 > 300` is false, so no click arrives. If the clock jumps forward by 5000 during a 100 ms tap, the difference is 5100 and the listener fires although no sound has played. Clock corrections are probably rare, but a button whose whole purpose is a deliberate hold should not depend on them.

The second weakness is the touch area. `hitRect` is filled by `getGlobalVisibleRect` in `onLayout`, and only when `changed` is true. A container that is translated or scrolled afterwards does not change the button's own frame, so the rect keeps the old position. There is also a mismatch of frames: `getGlobalVisibleRect` answers in the coordinates of the root view, while `rawX` and `rawY` are screen coordinates. The two agree only while the window sits at the screen origin.

A concrete case: a 100 by 100 button is laid out with its top at 500, so `hitRect` runs from 500 to 600 vertically. Its container then slides up by 200, and the button appears from 300 to 400. A finger resting on the centre has a `rawY` of 350, which the rect does not contain. The first move marks the gesture as left and calls `resetPress`, and even a release without any move fails the same test. The button looks normal and never clicks.

I want one variable to describe where the gesture stands, instead of a timestamp plus a flag. `longPressFired` is also misleading: it is set when the finger leaves, not when a long press fires. Four states cover everything: nothing pressed, held but too short, held long enough, and abandoned after leaving the bounds. `onLongPressTriggered` becomes the only way from `HOLDING` to `ARMED`, and it plays the sound in the same step. A release clicks only from `ARMED`, so a click without its sound is impossible, and a sound followed by a release without ever leaving the bounds always gives a click.

Swapping the wall clock for a monotonic one would be smaller, but it would leave two separate judgements of the same hold. They could still disagree at the boundary: a release measured at exactly 300 ms fails the strict `>` even though the callback may already have played the sound. Recording the callback's result removes that question. With the first example above, the state is `ARMED` by the time the finger lifts, and the listener is called whatever the wall clock says. In the forward-jump example the state is still `HOLDING` after 100 ms, the event times differ by only 100, and nothing fires.

Relying on the callback alone has a gap of its own. If the main thread is busy, the release can be handled before the runnable has had its turn, and a genuine long hold would be lost. So on `ACTION_UP` I also compare `event.eventTime` with `event.downTime`, which are stamped on the input events and do not follow the wall clock. If that difference is over `pressDuration` and the finger is inside, I call `onLongPressTriggered` there. Its guard on `HOLDING` makes this harmless when the callback has already run, so the sound plays at most once per press, and `resetPress` then removes a callback that is still pending.

For the bounds I considered refreshing `hitRect` at `ACTION_DOWN`. That still mixes root and screen coordinates, it goes stale if the container moves during the hold, and a quick second press would measure the button while it is still shrinking. The event's own `x` and `y` are already relative to the view wherever it stands, which solves the position problem without a cached rect or an `onLayout` override.

They cannot be compared with `width` and `height` directly, though, because the platform maps them through the view's current scale. With the button grown to 1.3, a finger 60 px below the centre of that 100 px button arrives as a local `y` of about 96, which looks inside although the resting button ends 50 px from its centre. Multiplying the distance from the pivot by the scale turns it back into 110, which is outside, just as the present rect at its original position would say. A finger 40 px below the centre comes back as 90 and stays inside. In the moved-container case the centre gives 50 and the press survives.

Order matters on release. The position has to be computed before `resetPress`, since that call starts the shrink and the scale should be the one the event was mapped with. The `ARMED` check also has to be read before the reset overwrites the state. The listener is still called after the reset, so whatever it does happens with the button already on its way back.

Passing the next state to `resetPress` keeps the state change together with the release of the pressed look and the removal of the callback. Leaving the bounds goes to `ABANDONED`, while lifting and cancelling go to `IDLE`. An abandoned gesture still swallows its remaining moves, its release and its cancel, and the next `ACTION_DOWN` starts again in `HOLDING`. Sliding out and back in therefore gives no click, as now.

A few differences are visible from outside. A release right at the 300 ms mark, after the sound, now clicks. When the callback is late, the sound can come at the moment of release. `getGlobalVisibleRect` also cuts off whatever a parent clips, whereas the new check uses the button's full resting area, so sliding onto a clipped part no longer abandons the press. I think that is acceptable, because the finger has not left the button itself. The comment at the top of the file names `longPressFired` and must describe the new rule.

Tests should drive `onTouchEvent` with constructed events. They should pin that a 100 ms tap gives neither sound nor click, that a hold past 300 ms gives one of each, and that a release whose event times span 400 ms before the callback runs still gives exactly one sound and one click. Leaving the bounds and returning should give no click, and a cancel should leave no pending sound. For the geometry, I would translate the parent after layout and press the centre, then check points 40 and 60 px from the centre of a 100 px button with its scale set to 1.3.

@@ -1,15 +1,14 @@
 /*
  * An image button that grows to 1.3 times its size while held and reports a click only when a
- * press longer than 300 ms is released inside its bounds. ACTION_DOWN starts the scale animation
- * and posts longPressRunnable, which plays SoundEffects after 300 ms. Lifting, cancelling or
- * moving out of the bounds calls resetPress, which removes that runnable and scales the button
- * back to 1. Once a move leaves the bounds, longPressFired makes the view ignore the rest of the
- * gesture until the next ACTION_DOWN.
+ * press held for 300 ms is released inside its bounds. ACTION_DOWN starts the scale animation
+ * and posts longPressRunnable, which arms the press and plays SoundEffects after 300 ms. Lifting,
+ * cancelling or moving out of the bounds calls resetPress, which removes that runnable and scales
+ * the button back to 1. pressState decides the outcome: only an armed press clicks, and once a
+ * move leaves the bounds the rest of the gesture is ignored until the next ACTION_DOWN.
  */
 package com.zalvelin.lockscreen.view
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,20 +22,28 @@
      * The listener is stored here instead of in View, and onTouchEvent calls it directly.
      */
     private var clickListener: OnClickListener? = null
-    private var pressTime: Long = 0L // 按下时间（毫秒）
+
     /**
-     * Set to true only when a move leaves hitRect; the runnable does not touch it.
+     * Where the current gesture stands. ABANDONED lasts until the next ACTION_DOWN.
      */
-    private var longPressFired = false
+    private enum class PressState {
+        IDLE,      // 未按下
+        HOLDING,   // 已按下，尚未达到长按时长
+        ARMED,     // 已达到长按时长，在元素内抬起即触发点击
+        ABANDONED  // 已移出元素，忽略本次手势的剩余事件
+    }
+
+    private var pressState = PressState.IDLE
     private var longPressRunnable: Runnable = Runnable {
         onLongPressTriggered()
     }
     private fun onLongPressTriggered() {
-        // 判定为长按后的回调
+        // 判定为长按后的回调，每次按下最多生效一次
+        if (pressState != PressState.HOLDING) return
+        pressState = PressState.ARMED
         SoundEffects.play()
     }
 
-    private val hitRect = Rect()
     private val pressScale = 1.3f
     private val pressDuration = 300L
 
@@ -45,21 +52,22 @@
     var click: OnClickListener?
         get() = clickListener
         set(value) { clickListener = value }
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        if (changed) {
-            // Bounds are cached only when the layout changes; onTouchEvent compares rawX and rawY
-            // against this rect.
-            getGlobalVisibleRect(hitRect)
-        }
+
+    /**
+     * event.x and event.y are relative to the view but mapped through its current scale. Applying
+     * that scale around the pivot compares the touch with the size the button has at rest.
+     */
+    private fun isInsideRestingBounds(event: MotionEvent): Boolean {
+        val restX = pivotX + (event.x - pivotX) * scaleX
+        val restY = pivotY + (event.y - pivotY) * scaleY
+        return restX >= 0f && restX < width && restY >= 0f && restY < height
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                longPressFired = false
-                pressTime = System.currentTimeMillis() // 记录按下时间
+                pressState = PressState.HOLDING
                 isPressed = true
                 animate().scaleX(pressScale).scaleY(pressScale).setDuration(pressDuration).start()
                 // 300ms 后触发长按，若提前抬起或移出元素将被移除
@@ -67,32 +75,32 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // 若已移出元素，忽略后续移动事件
-                if (longPressFired) return true
-                val x = event.rawX
-                val y = event.rawY
-                if (!hitRect.contains(x.toInt(), y.toInt())) {
+                if (pressState == PressState.ABANDONED) return true
+                if (!isInsideRestingBounds(event)) {
                     // 离开元素立即重置
-                    longPressFired = true
-                    resetPress()
+                    resetPress(PressState.ABANDONED)
                 }
             }
             MotionEvent.ACTION_UP -> {
                 // 如果已移出元素，则忽略抬起事件
-                if (longPressFired) return true
-                resetPress()
-                val x = event.rawX
-                val y = event.rawY
-                if (hitRect.contains(x.toInt(), y.toInt())) {
-                    // 只在按下时间超过主图标放大的动画时间时才触发点击事件
-                    if (event.action == MotionEvent.ACTION_UP && System.currentTimeMillis() - pressTime > pressDuration) {
-                        clickListener?.onClick(this)
-                    }
+                if (pressState == PressState.ABANDONED) return true
+                // 需在 resetPress 改变缩放之前判断位置
+                val inside = isInsideRestingBounds(event)
+                // 主线程繁忙时 longPressRunnable 可能尚未执行，按事件自身的时间补判
+                if (inside && event.eventTime - event.downTime > pressDuration) {
+                    onLongPressTriggered()
+                }
+                val armed = pressState == PressState.ARMED
+                resetPress(PressState.IDLE)
+                // 只有已判定为长按且在元素内抬起时才触发点击事件
+                if (armed && inside) {
+                    clickListener?.onClick(this)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
                 // 如果已移出元素，则忽略
-                if (longPressFired) return true
-                resetPress()
+                if (pressState == PressState.ABANDONED) return true
+                resetPress(PressState.IDLE)
             }
         }
         // Returns true for every action, including ones not listed, so the whole gesture stays
@@ -109,7 +117,12 @@
         clickListener = l  // 直接赋值给私有字段
     }
 
-    private fun resetPress() {
+    /**
+     * Ends the press and leaves the gesture in nextState: ABANDONED after leaving the bounds,
+     * IDLE after lifting or cancelling.
+     */
+    private fun resetPress(nextState: PressState) {
+        pressState = nextState
         isPressed = false
         removeCallbacks(longPressRunnable)
         // Cancelling the grow animation first makes the shrink to 1 start from the current scale
